Every wait on the backend stand-in in the tests is capped at a fixed ten seconds that cannot be changed, and only roughly: the loop counts sleeps and ignores the time spent idling the looper, so a busy wait can run well past it. Requests to the stand-in itself have no limit at all, so a stuck reply hangs the test run. I want one time limit, settable by system property for slow machines, that covers both. A single wait should be able to ask for a different limit, and a failed wait should say how long it waited.

The await helper runs a counted loop of 400 rounds. Each round idles the main looper, checks the condition and sleeps 25 ms. Its comment promises failure "after about 10 s", but that only counts the sleeps. Whatever time shadowOf(Looper.getMainLooper()).idle() spends running queued work is added on top. On a slow machine, or with callbacks that do real work, the wall-clock wait can be far longer than ten seconds, and there is no way to make it longer or shorter. The failure message, "no reply from the backend stand-in in time", does not say what "in time" meant.

The private request method, which start, post, lastOtp, setConfiguration, solveTicket and state all go through, opens an HttpURLConnection with no connect or read timeout. Those default to infinite. If the stand-in ever stops answering a request, the test blocks forever instead of failing with the path it was waiting on.

The class already takes its port from a system property through Integer.getInteger("backend.port", 8089). The natural option is a second property read the same way, "backend.timeout" in milliseconds with a default of 10000, kept in a public constant beside PORT and HOST. That keeps today's nominal ten seconds as the default, so a wait whose idling costs little keeps about the same limit unless someone sets the property. I considered two separate knobs, one for looper waits and one for HTTP requests. Both exist so that a test fails rather than hangs on the stand-in, so one limit is simpler to explain and to set.

I will base await on a deadline rather than a count. It takes System.nanoTime() once, adds the limit converted to nanoseconds, and after each failed check compares the current time with the deadline using subtraction, which stays correct across nanoTime wrap-around. The 25 ms sleep between rounds and the interrupt handling stay as they are: an interrupt still restores the flag and ends the wait in failure. The condition is always checked at least once, even for a limit of zero, so an already-true condition never fails. The failure message keeps its wording and gains the limit in milliseconds.

Callers pass a lambda to await(BooleanSupplier), for example waiting for a progress bar to become GONE or for "RESUME TEST" to show. I keep that signature and make it delegate to a new await(long, BooleanSupplier) that takes the limit for one wait. A lambda argument alone still resolves only to the one-argument form, so every existing call compiles and behaves as before under the default.

In request, the connection gets setConnectTimeout and setReadTimeout with the same limit. A stalled stand-in then raises a SocketTimeoutException, which is an IOException. The existing catch already wraps that in IllegalStateException("backend stand-in: " + path), so the message shape is unchanged and now names the path that stalled. One edge needs a sentence in the comment: HttpURLConnection treats 0 as "no limit". A property of 0 therefore leaves requests unbounded while await checks its condition once and gives up. A negative value would make setConnectTimeout throw, which is fair for a nonsensical setting.

Two examples. Take a condition that becomes true 12 s after the wait starts, with idling costing nothing. Today the loop gives up after its 400 rounds, about 10 s. With -Dbackend.timeout=30000 it passes, and without the property it still fails, now saying "(10000 ms)". Take instead a run where each idle call spends 50 ms on queued work. Today the 400 rounds take about 30 s before failing. The new loop fails at about 10 s of wall time.

A test should show that await returns as soon as the condition is already true with a limit of 0. It should also show that a never-true condition with a short explicit limit, such as 100 ms, fails with an AssertionError whose message contains "100 ms" in well under a second. The class comment needs to name the new property next to "backend.port".

@@ -24,7 +24,8 @@
 /**
  * Test support for the backend stand-in (stubs/server): starts it once per test JVM on the port of
  * "backend.port" (default 8089), points the app at it through the system properties it reads
- * (app.host, vimeo.host, ytextractor.base), and waits for replies by idling the main looper. The
+ * (app.host, vimeo.host, ytextractor.base), and waits for replies by idling the main looper, for up
+ * to "backend.timeout" milliseconds (default 10000), which also bounds each request to it. The
  * stand-in's state is read and set over HTTP, so it is the same one whichever Robolectric sandbox
  * a test runs in.
  */
@@ -34,6 +35,11 @@
     public static final String HOST = "http://127.0.0.1:" + PORT;
     /** The device id set for the app when a test has set none. */
     public static final String DEVICE_ID = "robolectric-device";
+    /**
+     * How long, in milliseconds, {@link #await} waits and a request to the stand-in may take before
+     * failing: "backend.timeout", default 10000. For requests, 0 means no limit.
+     */
+    public static final int TIMEOUT_MS = Integer.getInteger("backend.timeout", 10000);
 
     private Backend() {
     }
@@ -64,12 +70,24 @@
         get("/stand-in/reset");
     }
 
-    /** Idles the main looper until the condition holds; fails after about 10 s. */
+    /** Idles the main looper until the condition holds; fails after TIMEOUT_MS (10 s by default). */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        await(TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails once timeoutMillis have passed, for the
+     * odd wait that needs a different limit from the rest. The condition is checked at least once.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(25);
@@ -78,7 +96,7 @@
                 break;
             }
         }
-        throw new AssertionError("no reply from the backend stand-in in time");
+        throw new AssertionError("no reply from the backend stand-in in time (" + timeoutMillis + " ms)");
     }
 
     /** Sends one of UserFunction's maps to the stand-in, as the app does, and gives its reply. */
@@ -126,6 +144,8 @@
     private static String request(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(HOST + path).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
